The insurance record only hands out its chip figures as raw signed text: the pool total and every per-hand result are strings like "+120" or "-35". Any screen that wants to know whether the pool was a gain or a loss, or how the hands split, has to inspect characters itself, as the detail screen does today with a check for "+". The record should be able to answer those questions itself. It should give the pool and each hand's result as numbers, say whether each is a gain or a loss, and count and total the hands in the list. The JSON it reads must not change.

Today the class is a plain Gson holder. `pool` is filled from "total_chips" as a String, `hands` from "total_hand_num" as an int, and each `InsureHand` carries its own `result` from "chips", also a String. The only methods are getters and setters that read or replace those fields. Nothing in the class knows that the chip strings are signed numbers, so that knowledge lives in callers. The detail activity decides how to show the pool by asking whether `getPool()` contains a "+". That is a text test standing in for a numeric one: it cannot tell "0" from "-35", and it says nothing about the individual hands.

What I want is a small numeric layer on top of the existing fields. The layer should sit in the entity that owns those fields, not in each screen. The raw strings stay exactly as they are. The activity still sets `txtInsurePoolValue` from `getPool()`, and the adapter binds `InsureHand` objects as before, so every existing getter, setter and public field keeps its name and its behaviour. Gson maps fields, not methods, so extra methods do not touch what is read from or written to JSON.

The heart of it is one static helper, `parseChips`, on `Insurance`. Both levels share it, because the pool and the per-hand results use the same format. It trims the text, drops one leading "+", and parses the rest as a long. A null, blank or unreadable string gives 0. Falling back to 0 instead of throwing is deliberate. These values come from a server response that the screen shows as-is, and a summary method that throws on a stray value would crash a view that only wanted a count. Keeping the helper package-private lets a test in the same package call it directly without widening the public surface.

I considered changing `pool` and `result` to numeric fields so Gson would parse them itself. That would break `getPool()` returning a String, which the activity relies on for both `contains("+")` and `setText`. It would also change how a value such as "+120" is read, since Gson's number parsing would reject or reshape the sign. Keeping the strings and deriving numbers next to them is the compatible route.

On `Insurance` I add `getPoolValue()`, plus `isPoolGain()` and `isPoolLoss()` for the sign, all built on `parseChips(pool)`. Next to the hand count I add `getGainHands()` and `getLossHands()`. They walk `insureHandsList` and count entries whose result is above or below zero. After the list accessors I add `getListChipsTotal()`, which sums every entry's numeric result. The list can be null when the key is absent, as the header comment already says, so each walk treats a null list as empty. It also skips null elements, which Gson can produce from a JSON null inside the array.

On `InsureHand` I add `getResultValue()`, `isGain()` and `isLoss()` next to the result accessors. The nested class sits inside `Insurance`, so it can call the enclosing class's static `parseChips` without qualification. The counting methods in `Insurance` then use `hand.isGain()` and `hand.isLoss()`, which keeps the sign rule in one place.

Some comments need mending. The file header states that accessors only read and replace fields. That stops being true once derived methods exist, so I reword it to separate plain accessors from the new derived ones and to say the derived ones change no field. I also give the `result` field a short doc line saying it holds signed text and pointing to its numeric reading. The existing `//结果` remark stays.

A worked example makes the behaviour concrete. With `total_chips` "+120", the caller's current test `contains("+")` is true, and the new `getPoolValue()` returns 120 with `isPoolGain()` true. With "-35", `contains("+")` is false, `getPoolValue()` is -35 and `isPoolLoss()` is true. With "0", `contains("+")` is false exactly as for a loss, while the new methods return 0 and report neither gain nor loss, which is the distinction the string test cannot make.

For the list, take three entries with chips "+50", "-20" and "0". `getGainHands()` gives 1, `getLossHands()` gives 1 and `getListChipsTotal()` gives 30. The entry with "0" is counted in neither group but still adds nothing to the total. If the list key is missing, all three return 0. Note that `getHands()` still returns whatever "total_hand_num" said. I do not replace it with the list size, because the server's count may legitimately differ from the number of entries it chose to send.

There are edge cases to be clear about. " +15 " with spaces parses as 15 because of the trim. A lone "+" becomes an empty string after stripping and gives 0. Text with a decimal point, such as "1.5", is not a valid long and gives 0. I accept that limit because the fields describe chip counts, and the hand counts elsewhere are ints. A value too large for a long also gives 0 through the same NumberFormatException path. A doubled sign like "++5" strips one "+" and leaves "+5". `Long.parseLong` accepts a leading plus on current Java and Android, so it reads as 5. That is harmless, and I do not try to be stricter.

Nothing else has to change for this to be safe. The activity and adapter keep compiling and behaving the same, because no existing member is renamed or retyped. Moving the activity's "+" test onto `isPoolGain()` would be a natural follow-up, but it belongs to that screen and is not part of this work. The activity also still calls `getPool().contains` directly, so a null pool there behaves as it does today. Only the new methods tolerate null.

Tests should pin down `parseChips` on "+120", "-35", "0", " +15 ", "+", "", null, "abc" and "1.5", expecting 120, -35, 0, 15, 0, 0, 0, 0 and 0. They should check `isPoolGain` and `isPoolLoss` on positive, negative and zero pools. They should check the three list summaries on the mixed list above, on a list containing a null element, and with a null list. A final round trip through `GsonUtils.fromJson` on a sample response should confirm the raw strings come back unchanged, with `getPool()` still returning "+120" rather than a reformatted number.

@@ -1,8 +1,9 @@
 /*
  * Holds insurance results as Gson reads them: a pool total, a hand count, a link, and a list of
- * per-hand entries, each with its own number, chips, poker_id, hand_id and link. Accessors only
- * read and replace fields, and keys absent from the JSON leave the strings and list null and the
- * ints 0.
+ * per-hand entries, each with its own number, chips, poker_id, hand_id and link. Plain accessors
+ * only read and replace fields, and keys absent from the JSON leave the strings and list null and
+ * the ints 0. The chips strings are signed text; the derived methods read them as numbers and
+ * summarise the list without changing any field.
  */
 package com.zalvorio.vp.module.career.entity;
 
@@ -35,6 +36,21 @@
         this.pool = pool;
     }
 
+    /**
+     * The pool total read as a number, as {@link #parseChips(String)} reads it.
+     */
+    public long getPoolValue() {
+        return parseChips(pool);
+    }
+
+    public boolean isPoolGain() {
+        return getPoolValue() > 0;
+    }
+
+    public boolean isPoolLoss() {
+        return getPoolValue() < 0;
+    }
+
     public int getHands() {
         return hands;
     }
@@ -43,6 +59,36 @@
         this.hands = hands;
     }
 
+    /**
+     * Number of entries in the list whose chips are above 0. A missing list counts as empty.
+     */
+    public int getGainHands() {
+        int count = 0;
+        if (insureHandsList != null) {
+            for (InsureHand hand : insureHandsList) {
+                if (hand != null && hand.isGain()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list whose chips are below 0. A missing list counts as empty.
+     */
+    public int getLossHands() {
+        int count = 0;
+        if (insureHandsList != null) {
+            for (InsureHand hand : insureHandsList) {
+                if (hand != null && hand.isLoss()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<InsureHand> getInsureHandsList() {
         return insureHandsList;
     }
@@ -51,12 +97,49 @@
         this.insureHandsList = insureHandsList;
     }
 
+    /**
+     * Sum of the chips of every entry in the list. A missing list counts as empty.
+     */
+    public long getListChipsTotal() {
+        long total = 0;
+        if (insureHandsList != null) {
+            for (InsureHand hand : insureHandsList) {
+                if (hand != null) {
+                    total += hand.getResultValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Reads a chips string such as "+120", "-35" or "0" as a number, ignoring surrounding
+     * spaces and one leading "+". A null, blank or unreadable string counts as 0.
+     */
+    static long parseChips(String chips) {
+        if (chips == null) {
+            return 0;
+        }
+        String text = chips.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -67,6 +150,9 @@
         @SerializedName("number")
         public int index;//手数
         @SerializedName("chips")
+        /**
+         * Signed chips text; {@link #getResultValue()} gives it as a number.
+         */
         public String result;//结果
         @SerializedName("poker_id")
         public String pokerId;//手牌
@@ -91,6 +177,18 @@
             this.result = result;
         }
 
+        public long getResultValue() {
+            return parseChips(result);
+        }
+
+        public boolean isGain() {
+            return getResultValue() > 0;
+        }
+
+        public boolean isLoss() {
+            return getResultValue() < 0;
+        }
+
         public String getPokerId() {
             return pokerId;
         }
